The header image above the mall products is dead to the touch. Screens can learn that a product was tapped, but nothing tells them that the header was, so a banner placed there cannot lead anywhere. Let a screen optionally be told when the header is tapped, along with the image URL that header was showing, including when the URL is empty and the bundled background appears instead. Product taps must be reported exactly as they are now, and a screen that does not ask for header taps should keep a header that does not react to touch.

The header branch of onBindViewHolder only deals with the picture. If headUrl is non-null and longer than zero it goes through ImageUtils.loadGlideImage, otherwise headView gets cx_mall_head_bg. Nothing in that branch attaches a click handler, and the only callback the adapter offers is OnItemClickLitener, whose single method carries a view and an int pos. A screen therefore has no route to learn about a tap on the header. The mall fragment does hand a header URL to setData, so this is a row users really get, and a banner is something people expect to be able to tap.

The tempting shortcut is to reuse OnItemClickLitener and report the header with a special pos such as -1. I reject that. Both the coupon screen and the mall fragment already implement that interface, and they most likely use pos to index their product list, so a value outside the list would break them. Adding a second method to the same interface is no better, because their anonymous implementations would stop compiling. A separate interface with its own setter leaves both callers untouched, and whoever wants header taps opts in.

The callback needs no position, since there is at most one header. What is useful is the URL, because a screen may rotate banners and must know which one was tapped. I take the URL into a final local at bind time rather than reading headUrl when the tap arrives. setData merely stores a string, so between a call to it and the next bind the field can already name a picture that is not on screen. The tap should speak for the image the user saw.

Take setData("banner.png") with a header listener registered before binding. Under the present lines the image loads and a tap does nothing. Under the new ones the same image loads and the tap calls onHeaderClick with the row view and "banner.png". With a URL of length zero, the present lines show cx_mall_head_bg and ignore the tap; afterwards the same background appears and the listener receives the empty string. I report that case rather than suppress it, since the row is there and the screen can judge from the value.

The case without a listener deserves care. Attaching a handler unconditionally and checking for null inside it would be shorter, but View.setOnClickListener makes a view clickable, so a header nobody listens to would start consuming touches and be announced as actionable by accessibility services. So I attach only when a listener exists. Otherwise I clear the handler and then set clickable to false, in that order, because passing null to setOnClickListener also turns clickable on. The explicit clearing matters for a holder that was bound earlier while a listener was registered. This assumes that the root of the header layout is not declared clickable itself, which is probably so but should be checked.

Inside the handler I read mOnHeaderClickListener at tap time and test it for null. Replacing or removing the listener then takes effect at once, even on a header already bound. The first registration is different: a header bound while there was no listener has no handler, so it only starts responding at its next bind. I state that in the setter's comment instead of having the setter notify the RecyclerView, because setData leaves notification to the caller too, and a notification issued before a header change has been announced could describe positions the view does not know yet.

Tests should bind a header with a listener and check that a click delivers the bound URL, once for a normal value and once for an empty one. They should also change the URL through setData without rebinding and expect the old one to be reported. A header bound with no listener should not be clickable, and the same holder bound first with a listener and then without one should end up not clickable either.

Product rows need no work. The header handling stays within the HeaderViewHolder branch, the existing setter and OnItemClickLitener keep their form, and current callers compile and behave as before.

@@ -36,6 +36,10 @@
     private static final int VIEW_HEADER = 0;
     private static final int BODY_TYPE = 1;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Null when the screen does not care about header taps; the header is then not clickable.
+     */
+    private OnHeaderClickListener mOnHeaderClickListener;
     private Context context;
     private List<FetchProductRestlt.DataBean> goodList;
     /**
@@ -51,6 +55,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional. A header that was bound while no listener was set starts to respond only when it
+     * is bound again, so set this before the list is shown or notify the adapter afterwards.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener mOnHeaderClickListener) {
+        this.mOnHeaderClickListener = mOnHeaderClickListener;
     }
 
     @Override
@@ -87,6 +99,24 @@
                 ImageUtils.loadGlideImage((Activity) context,((HeaderViewHolder) holder).headView,headUrl);
             } else {
                 ((HeaderViewHolder) holder).headView.setImageResource(R.drawable.cx_mall_head_bg);
+            }
+
+            if (mOnHeaderClickListener != null) {
+                // Keep the URL of the picture being bound; setData may replace headUrl before the
+                // header is bound again.
+                final String shownUrl = headUrl;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnHeaderClickListener != null) {
+                            mOnHeaderClickListener.onHeaderClick(v, shownUrl);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
 
@@ -178,4 +208,14 @@
     public interface OnItemClickLitener {
         void onItemClick(View v, int pos);
     }
+
+    /**
+     * Told about taps on the header row.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param url the URL the header was bound with; empty when the bundled background is shown
+         */
+        void onHeaderClick(View v, String url);
+    }
 }
